The stream reader treats a blank link parameter as absent, but that rule is written out again by hand for almost every optional text parameter, across the TLS, Reality and transport sections. The early-data size for ws even uses a different form of the same check. The repetition hides the few lines that really behave differently, and makes it easy to forget the check when a parameter is added. State the rule for optional text values once and have every section rely on it. Parsing results must stay exactly as they are, including defaults, untrimmed values and the current handling of sni.

The builders share one convention: a parameter that is present but blank counts as missing. Today each of them spells this out as a map lookup followed by `?.takeIf { it.isNotBlank() }`. The expression appears for `fp`, `pbk`, `sid`, `spx`, `headerType`, `path`, `host`, `serviceName`, `authority`, `method`, `mode`, `extra`, `seed`, `quicSecurity` and `key`, and several of these keys are read that way in more than one builder. Nothing is wrong with the results; the trouble is that one rule lives in some two dozen places.

The cost shows when reading `buildWs`. There `path` and `host` go through `takeIf`, while `ed` is fetched raw and then tested with `ed != null && ed.isNotBlank()` inside the condition that appends it to the path. It is the same rule in a second form, and it makes that condition longer than its purpose requires. What the condition really has to say is that there is a path, there is an early-data size, and the path does not already contain `ed=`.

I will add a private extension on `Map<String, String>`, `nonBlank(key)`, which returns the value or null when it is absent or blank. Each builder then reads as a list of keys with their fallbacks, so the differences stand out: `buildTcp` and `buildKcp` default `headerType` to "none", `buildReality` defaults `fp` to "chrome", and `buildQuic` leaves a missing `headerType` null. An extension on the map fits better than one on `String?`, because the lookup is repeated together with the check.

The other candidate is to filter blank entries out of the map once, before any builder runs. That would be shorter, but it would change results. `buildReality` takes its server name from `query["sni"] ?: fallbackSni`, so an empty `sni` is kept as an empty string today. With a filtered map it would fall through to `fallbackSni` instead. The trojan, vless and vmess parsers all pass the link's host as that fallback, so the server name would change for such links. That lookup therefore stays raw, and the choice remains explicit for each key.

Two other kinds of reads in these builders do not follow the pattern, and I leave them alone. The comma-separated `host` in `buildTcp` and `buildHttp` is trimmed and filtered piece by piece, which is a list rule and not a single-value rule. The gRPC `mode` is only compared with "multi", so a blank value already gives false without a separate check. The function also must not trim: a path of " /ws" is returned with its leading space now, and it has to stay that way.

Take a ws link with `path` "/ws" and `ed` " ". At present `ed` holds the space, the `isNotBlank` test in the condition fails, and the path stays "/ws". With the new lines `ed` is already null, the null test fails, and the path is again "/ws". With `ed` "2048" both versions give "/ws?ed=2048", and with a blank `path` both leave the path null and drop the size.

The fallback chains behave the same way. For gRPC with `serviceName` "" and `path` "/svc", the first lookup gives null and the second gives "/svc", before and after. For Reality with `fp` "", the result is "chrome" in both versions, and a `pbk` of spaces is null in both. Since the function's body is the very expression it replaces, I expect no caller to notice anything, and no signature outside this object's private members is touched.

Tests should pin down the points where a later cleanup could slip. Useful cases are a blank `ed` next to a real path, a blank `serviceName` with a usable `path`, a blank `headerType` for tcp, kcp and quic, and a path with surrounding spaces that comes back untouched. One more case should hold an empty `sni` with Reality and a non-null fallback, and expect the empty string, because that is the exception most likely to be swept into the shared rule by mistake.

@@ -53,7 +53,7 @@
         val alpn = query["alpn"]?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
         // Any one of the three spellings set to a true value turns the flag on.
         val insecure = booleanFlag(query["allowInsecure"]) || booleanFlag(query["allow_insecure"]) || booleanFlag(query["insecure"])
-        val fingerprint = query["fp"]?.takeIf { it.isNotBlank() }
+        val fingerprint = query.nonBlank("fp")
         return TlsConfig(
             serverName = serverName,
             allowInsecure = insecure,
@@ -66,32 +66,32 @@
         // Reality reads only sni before fallbackSni, unlike TLS, which also tries peer and host.
         val serverName = query["sni"] ?: fallbackSni
         // A missing or blank fp falls back to "chrome".
-        val fingerprint = query["fp"]?.takeIf { it.isNotBlank() } ?: "chrome"
+        val fingerprint = query.nonBlank("fp") ?: "chrome"
         return RealityConfig(
             serverName = serverName,
             fingerprint = fingerprint,
-            publicKey = query["pbk"]?.takeIf { it.isNotBlank() },
-            shortId = query["sid"]?.takeIf { it.isNotBlank() },
-            spiderX = query["spx"]?.takeIf { it.isNotBlank() },
+            publicKey = query.nonBlank("pbk"),
+            shortId = query.nonBlank("sid"),
+            spiderX = query.nonBlank("spx"),
             false,
         )
     }
 
     private fun buildTcp(query: Map<String, String>): TcpConfig {
-        val headerType = query["headerType"]?.takeIf { it.isNotBlank() } ?: "none"
+        val headerType = query.nonBlank("headerType") ?: "none"
         // Host is split on commas into a list, while a non-blank path is wrapped as a one-element
         // list.
         val host = query["host"]?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-        val path = query["path"]?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
+        val path = query.nonBlank("path")?.let { listOf(it) } ?: emptyList()
         return TcpConfig(headerType, host, path)
     }
 
     private fun buildWs(query: Map<String, String>): WsConfig {
-        var path = query["path"]?.takeIf { it.isNotBlank() }
-        val host = query["host"]?.takeIf { it.isNotBlank() }
-        val ed = query["ed"]
+        var path = query.nonBlank("path")
+        val host = query.nonBlank("host")
+        val ed = query.nonBlank("ed")
         // Carry the early-data size in the path unless it is already there.
-        if (path != null && ed != null && ed.isNotBlank() && !path.contains("ed=")) {
+        if (path != null && ed != null && !path.contains("ed=")) {
             // For example, path "/ws" with ed "2048" becomes "/ws?ed=2048", and "/ws?a=1" becomes
             // "/ws?a=1&ed=2048"; without a path, ed is dropped.
             val sep = if (path.contains("?")) "&" else "?"
@@ -102,12 +102,11 @@
 
     private fun buildGrpc(query: Map<String, String>): GrpcConfig {
         // When serviceName is missing or blank, path is used as the gRPC service name.
-        val serviceName = query["serviceName"]?.takeIf { it.isNotBlank() }
-            ?: query["path"]?.takeIf { it.isNotBlank() }
+        val serviceName = query.nonBlank("serviceName") ?: query.nonBlank("path")
         return GrpcConfig(
             serviceName = serviceName,
             multiMode = (query["mode"] ?: "").equals("multi", ignoreCase = true),
-            authority = query["authority"]?.takeIf { it.isNotBlank() },
+            authority = query.nonBlank("authority"),
         )
     }
 
@@ -115,38 +114,38 @@
         // HTTP takes a comma-separated host list, whereas ws, httpupgrade and xhttp keep host as a
         // single string.
         val host = query["host"]?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-        val path = query["path"]?.takeIf { it.isNotBlank() }
-        val method = query["method"]?.takeIf { it.isNotBlank() }
+        val path = query.nonBlank("path")
+        val method = query.nonBlank("method")
         return HttpTransportConfig(host, path, method)
     }
 
     private fun buildHttpUpgrade(query: Map<String, String>): HttpUpgradeConfig {
-        val path = query["path"]?.takeIf { it.isNotBlank() }
-        val host = query["host"]?.takeIf { it.isNotBlank() }
+        val path = query.nonBlank("path")
+        val host = query.nonBlank("host")
         return HttpUpgradeConfig(path, host)
     }
 
     private fun buildXHttp(query: Map<String, String>): XHttpConfig {
-        val path = query["path"]?.takeIf { it.isNotBlank() }
-        val host = query["host"]?.takeIf { it.isNotBlank() }
-        val mode = query["mode"]?.takeIf { it.isNotBlank() }
-        val extra = query["extra"]?.takeIf { it.isNotBlank() }
+        val path = query.nonBlank("path")
+        val host = query.nonBlank("host")
+        val mode = query.nonBlank("mode")
+        val extra = query.nonBlank("extra")
         // extra is passed on as the raw, unparsed string.
         return XHttpConfig(path, host, mode, extra = extra)
     }
 
     private fun buildKcp(query: Map<String, String>): KcpConfig {
-        val headerType = query["headerType"]?.takeIf { it.isNotBlank() } ?: "none"
-        val seed = query["seed"]?.takeIf { it.isNotBlank() }
+        val headerType = query.nonBlank("headerType") ?: "none"
+        val seed = query.nonBlank("seed")
         return KcpConfig(headerType = headerType, seed = seed)
     }
 
     private fun buildQuic(query: Map<String, String>): QuicConfig {
         // Unlike tcp and kcp, a missing headerType stays null here.
         return QuicConfig(
-            security = query["quicSecurity"]?.takeIf { it.isNotBlank() },
-            key = query["key"]?.takeIf { it.isNotBlank() },
-            headerType = query["headerType"]?.takeIf { it.isNotBlank() },
+            security = query.nonBlank("quicSecurity"),
+            key = query.nonBlank("key"),
+            headerType = query.nonBlank("headerType"),
         )
     }
 
@@ -159,4 +158,7 @@
         val lower = value.lowercase()
         return lower == "1" || lower == "yes" || lower == "true"
     }
+
+    /** The value under [key], untrimmed, or null when it is absent or blank. */
+    private fun Map<String, String>.nonBlank(key: String): String? = this[key]?.takeIf { it.isNotBlank() }
 }
